Joining a label with a number only gives the bare decimal form, so names such as "page3" and "page10" neither line up nor sort in order. Callers need a way to get a fixed-width, zero-padded number, like "page003", without hand-rolled padding at each call site.

Today concatInt appends the int in plain decimal, so ("page", 3) gives "page3" and ("page", 10) gives "page10". That suits display text such as "Tome " plus a volume. It is awkward wherever the result becomes a key or a directory or file name, because alphabetical order then puts "page10" before "page3". Every caller who wants a fixed width has to pad the number by hand. A helper whose job is short string building is the right place for this.

I want an overload of concatInt that takes an extra minimum digit count. Keeping the name leaves the existing two-argument form untouched, so calls such as concatInt("", idAlbum) and concatInt("Tome ", volume) compile and behave as before. I considered String.format with "%0Nd", but building the pattern is clumsy. Its handling of minus signs and locales is also less obvious than a plain builder. The padding goes into a small private helper at the end of the class, after putAndGet, so the public method stays a single line.

Negative numbers need care. The sign should come before the zeros, so ("x", -5, 3) gives "x-005" and not "x00-5". Negating Integer.MIN_VALUE as an int overflows, so the helper widens to long before it takes the absolute value. If minDigits is zero, negative, or no larger than the digit count, no zeros are added. For example ("page", 1234, 3) gives "page1234", the same as the two-argument form. A null prefix still becomes "null", because StringBuilder.append(String) treats null the same way the existing string concatenation does.

A test should check ("page", 3, 3) giving "page003" and ("page", 10, 3) giving "page010", and that these two sort in numeric order. It should also check ("x", -5, 3) giving "x-005", ("x", Integer.MIN_VALUE, 12) keeping its sign and being padded correctly, and ("page", 3, 0) matching concatInt("page", 3) exactly.

@@ -75,6 +75,14 @@
         // The int is appended in decimal, e.g. ("page", 3) gives "page3".
         return string + i;
     }
+    /**
+     * Like concatInt(String, int), but pads the int with leading zeros to at least minDigits
+     * digits, e.g. ("page", 3, 3) gives "page003". The sign of a negative int comes before
+     * the zeros, and a minDigits not above the digit count adds no zeros.
+     */
+    public static String concatInt(String string, int  i, int minDigits) {
+        return appendPadded(new StringBuilder().append(string), i, minDigits).toString();
+    }
     public static String concatFragment(String string, Fragment fragment, String string2) {
         // The fragment is appended through its toString(), and a null fragment becomes "null".
         return string + fragment + string2;
@@ -103,4 +111,17 @@
 		map.put(string, string2);
 		return hashmap2.get(string4).toString();
 	}
+	private static StringBuilder appendPadded(StringBuilder builder, int i, int minDigits) {
+		// Widened to long so that negating Integer.MIN_VALUE does not overflow.
+		long value = i;
+		if (value < 0) {
+			builder.append('-');
+			value = -value;
+		}
+		String digits = Long.toString(value);
+		for (int k = digits.length(); k < minDigits; k++) {
+			builder.append('0');
+		}
+		return builder.append(digits);
+	}
 }
